A search in progress is hard to reason about today. The background request writes the reply and its result count straight into the fragment while the UI thread may be reading them. A cancelled search still leaves its reply and count behind and never hides the progress bar. Separately, the results screen is handed whatever the three fields contain when the reply arrives, not what was searched, so later batches can silently switch criteria.

The fragment should only see a search's reply and count once that search completes normally. A cancelled search should hide the bar and change nothing. The results screen should always continue with the criteria that produced its first page.

Today the task copies the title, author and ISBN fields in onPreExecute, and runSearch sends those copies. So far the snapshot works as intended. The trouble is what happens to the reply. runSearch assigns the result of client.request straight to owner.response and then parses total_results into owner.totalResults. Both writes happen on the worker thread, in the middle of the task, onto fields the fragment owns and the UI thread presumably reads. Nothing orders those writes with whatever the fragment does on the main thread before onPostExecute runs.

Cancellation is the second gap. AsyncTask does not call onPostExecute for a cancelled task, and this class has no onCancelled. If the task is cancelled after the request returns, owner.response and owner.totalResults already hold the abandoned reply. The progress bar made visible in onPreExecute is never set back to GONE, because the only place that hides it is showSearchResults.

The third problem is written into the code's own comment. The extras q, author and isbn are read from owner.titleField, owner.authorField and owner.isbnField at completion time. The first page, carried in MainObject, answers the snapshot. The extras, which MoreResultsTask reuses for later batches, answer whatever the user typed while waiting. For example, the user searches the title "Dune" and changes the field to "Emma" before a reply with total_results of 12 arrives. SearchResults then shows Dune results but asks for Emma results when paging on. A results screen whose pages disagree about the query is a bug, not a feature worth documenting.

These three share one cause. The task does not treat a search as a unit that belongs to itself until it finishes. So I want the task to own its reply and count until completion. The background side keeps them on the task, and the UI side publishes them to owner in one place. A cancelled task publishes nothing.

Concretely, the task gains two private fields: reply for the parsed reply and replyTotal for the count. runSearch puts the request's result into a local, returns early if isCancelled() has become true, parses total_results into a local, and only then stores both on the task. showSearchResults copies them into owner.response and owner.totalResults right after hiding the progress bar. The existing check of owner.totalResults against 0 and the MainObject extra then read exactly what they read before.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute without extra synchronisation, so plain private fields are enough. I do not need volatile or a lock.

I type reply as JSONObject and add the org.json.JSONObject import. JsonHttpClient.request is probably declared to return a JSONObject. The result's getInt throws JSONException and its toString is what the extra carries, and owner.response is probably declared as that type too. Both still need to be checked when compiling. If either turns out different, only the declared type of the field and local changes.

I considered the obvious alternative the code suggests: changing the AsyncTask's Result type from String to the reply and returning it from doInBackground. That is cleaner in theory. But it changes the generic signature of a class the fragment stores in a typed field, and the count still needs a home. Keeping String and carrying the pair on the task leaves the class's shape, its constructor and its protected helpers untouched. Callers only construct it with the fragment, and that keeps working unchanged.

For cancellation I override the no-argument onCancelled, which every AsyncTask version calls. It hides the progress bar, clears reply and replyTotal, and calls super. Because onPostExecute and onCancelled are mutually exclusive, a cancelled search never reaches showSearchResults. So owner.response and owner.totalResults keep whatever the previous completed search left.

In the "Dune"/"Emma" example, cancelling today leaves totalResults at 12 and the bar spinning. With the new code the bar disappears and totalResults keeps its earlier value. The isCancelled check in runSearch is not strictly needed for correctness, since the values would never be published anyway. It simply avoids parsing and holding a reply nobody will use.

The extras switch from the live fields to title, author and isbn, the values copied in onPreExecute. In the same example the intent now carries q "Dune", matching the first page, so MoreResultsTask keeps paging through Dune. The comment claiming the extras re-read the fields becomes false, so I rewrite it. The header comment also describes doInBackground as storing into owner, so it has to describe the new order.

Edge cases: if total_results is missing, the catch still yields 0 and the NoResultsFound toast still shows. If client.request gives back nothing usable, the behaviour is the same as today, because I am not adding handling there. One difference a caller can notice is timing: owner.response and owner.totalResults now change when the search completes rather than while the request is in flight, and not at all for a cancelled search. A test should pin down four things. A completed search with total_results 12 sets owner.totalResults to 12 and starts SearchResults with the snapshot values as extras, even if the fields are edited before completion. A missing total_results still gives 0 and the toast. Cancelling after the request returns leaves both owner fields unchanged and the bar GONE.

@@ -1,9 +1,10 @@
 /*
  * Runs a search for SearchFragment and, when the server reports results, opens SearchResults with
  * the whole reply. onPreExecute shows the progress bar and copies the three fields on the UI
- * thread. doInBackground sends them, stores the reply in owner.response and stores its
- * total_results in owner.totalResults. onPostExecute hides the bar and either shows NoResultsFound
- * or starts SearchResults.
+ * thread. doInBackground sends them and keeps the reply and its total_results on the task itself.
+ * onPostExecute hides the bar, publishes both to owner.response and owner.totalResults on the UI
+ * thread, and either shows NoResultsFound or starts SearchResults with the criteria that were
+ * actually searched. A cancelled task hides the bar and publishes nothing to owner.
  */
 package com.Mideno.Anglo;
 
@@ -18,6 +19,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class SearchTask extends AsyncTask<String, String, String>
 {
@@ -27,6 +29,12 @@
 	 * task started.
 	 */
 	String title, author, isbn;
+	/**
+	 * The reply and its total_results, filled in by the background thread and handed to owner only
+	 * in onPostExecute, so owner never sees a half-finished or cancelled search.
+	 */
+	private JSONObject reply;
+	private int replyTotal;
 
 	SearchTask(SearchFragment owner)
 	{
@@ -42,24 +50,36 @@
 		Params.add(new BasicNameValuePair("isbn", isbn));
 	    JsonHttpClient client = new JsonHttpClient();
 	    
-	    owner.response = client.request("http://library.example/android/search.php", "GET", Params);
+	    JSONObject result = client.request("http://library.example/android/search.php", "GET", Params);
+	    
+	    // A cancelled search is never shown, so there is no point in parsing its reply.
+	    if (isCancelled())
+	    	return null;
 		
+	    int total;
 	    try
 		{
 			// If total_results is missing, the search counts as having no results.
-			owner.totalResults = owner.response.getInt("total_results");
+			total = result.getInt("total_results");
 		}
 		catch (JSONException e)
 		{
-			owner.totalResults = 0;
+			total = 0;
 			e.printStackTrace();
 		}
+		
+		reply = result;
+		replyTotal = total;
 		return null;
 	}
 
 	protected void showSearchResults(String result)
 	{
 		owner.progressBar.setVisibility(View.GONE);
+		
+		// Published here, on the UI thread, now that the search has completed.
+		owner.response = reply;
+		owner.totalResults = replyTotal;
 		
 		if (owner.totalResults == 0)
 			Toast.makeText(owner.getActivity(), R.string.NoResultsFound, Toast.LENGTH_LONG).show();
@@ -70,11 +90,11 @@
 			// The reply is passed as a string, and InitialResultsTask parses it back.
 			// MoreResultsTask reuses q, author and isbn to ask for later batches.
 			intent.putExtra("MainObject", owner.response.toString());
-			// These extras re-read the fields at completion time, so edits made during the request
-			// change the criteria of later batches but not the first page.
-			intent.putExtra("q", owner.titleField.getText().toString());
-			intent.putExtra("author", owner.authorField.getText().toString());
-			intent.putExtra("isbn", owner.isbnField.getText().toString());
+			// These extras use the values copied in onPreExecute, so later batches keep the criteria
+			// of the first page even if the fields were edited during the request.
+			intent.putExtra("q", title);
+			intent.putExtra("author", author);
+			intent.putExtra("isbn", isbn);
 						 
 			owner.startActivity(intent);
 		}
@@ -93,6 +113,19 @@
 	{
 	   showSearchResults(result);
 	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is not called for a cancelled task, so the bar must be hidden here and
+		// the abandoned reply must not reach owner.
+		owner.progressBar.setVisibility(View.GONE);
+		
+		reply = null;
+		replyTotal = 0;
+		
+		super.onCancelled();
+	}
 
 	@Override
 	protected void onPreExecute()
